Pressing the toolbar's up button on the card details screen should take the user back to the start screen when nothing lies beneath it, for example when it was opened on its own from outside the app. Today the user is usually just dropped out of the app. The back button has the same gap.

The home branch of onOptionsItemSelected launches StartActivity only when TheApplication.Companion.isActivityVisible() returns false, and then finishes. That flag is probably an app-wide "some activity is resumed" marker. When the user taps the up button, this screen is itself resumed and in the foreground, so the flag is almost certainly true. The launch branch then never runs, even when this activity is the only one in its task. Finishing in that case empties the task and leaves the user outside the app, which is exactly what the comment says the branch is meant to prevent.

The question that matters is not whether the app is visible. It is whether anything sits below this screen in its task. Activity already answers that with isTaskRoot(), so I use it instead of the application flag. I move the launch into a small private helper so the up button and the back button start the start screen in the same way. Back has the same problem: as the task root, pressing back also closes the last screen. I override onBackPressed to open the start screen first when this is the root. It then still calls super.onBackPressed(), so any back handling in BaseDialogsActivity keeps working and the screen closes as before. I keep the home branch calling finish() and returning true, and other menu items still return false.

Take a screen opened as the only activity in a fresh task. Today isActivityVisible() probably reports true because this screen is resumed, so the home button only finishes and the app closes. With the new check, isTaskRoot() is true, so StartActivity is started and then this screen finishes. Now take a screen opened from StartActivity. isTaskRoot() is false, so both up and back simply close it and reveal the screen below, the same as today.

The TheApplication import becomes unused, but it is harmless and I leave it. A test should start the activity as the task root, trigger home, and assert that the next started activity is StartActivity and the activity is finishing. A second case should cover back.

@@ -99,10 +99,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // When the application reports no visible activity, the start screen is launched
+            // When nothing lies beneath this screen in its task, the start screen is launched
             // before this one finishes, so the user lands somewhere.
-            if (!TheApplication.Companion.isActivityVisible()) {
-                startActivity(new Intent(getApplicationContext(), StartActivity.class));
+            if (isTaskRoot()) {
+                openStartScreen();
             }
             finish();
             return true;
@@ -112,6 +112,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the screen like home does, so the user is not dropped out of the app when
+        // this screen is the root of its task.
+        if (isTaskRoot()) {
+            openStartScreen();
+        }
+        super.onBackPressed();
+    }
+
+    private void openStartScreen() {
+        startActivity(new Intent(getApplicationContext(), StartActivity.class));
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads on recreation.
